The presenter factory can only produce a fully wired presenter when it is handed providers. The short path that takes a model and a view returns a presenter whose error handler, application, image loader and app manager are never set, and nothing here can fill them in afterwards. Callers that already hold the dependencies as plain values, or that build a presenter first and wire it later, have no supported route. I want both routes available, sharing one place where the four post-construction values are assigned, and the existing provider path must behave as it does today.

The factory has two ways to get a presenter. The provider path, injectPresenter, constructs an AddStrokePresenter from modelProvider.get() and viewProvider.get(). It then assigns the error handler, application, image loader and app manager one at a time through AddStrokePresenterMembersInjector, pulling each value from its provider just before assigning it. The other path, newPresenter, only runs the constructor. Its own javadoc says the four remaining values are not assigned there.

That leaves a gap. A presenter built with newPresenter is half finished, and the factory offers no way to finish it. Anyone who has the dependencies as plain objects has to wrap each one in a Provider just to reach injectPresenter. The alternative is to call the members injector themselves, copying the four assignments. Right now those four calls exist in exactly one place, inside injectPresenter, tied to providers. That is why no other route can reuse them.

My plan is to split member assignment out into its own static method, injectMembers. It takes the instance and the four plain values, calls the four AddStrokePresenterMembersInjector methods in their current order, and returns the same instance. With that in place, three things follow. A static newInjectedPresenter takes all six plain values, builds the presenter with newPresenter and hands it to injectMembers. injectPresenter becomes newPresenter on the first two provider values followed by injectMembers on the other four. And an instance method, completePresenter, fills in a presenter that was built elsewhere, using this factory's four stored providers.

I considered two other routes. One is to overload newPresenter with six arguments. The other is to leave injectPresenter alone and add a separate member-injection method beside it. The overload would sit awkwardly next to the documented "constructor only" meaning of newPresenter. Keeping two copies of the four assignments is exactly the duplication I want to remove. Routing everything through one member-injection method means a fifth injected field later is added in one place.

The delicate part is the order of provider calls. Today the sequence is model, view, construct, error handler, application, image loader, app manager. In the new injectPresenter, the presenter is still built from modelProvider.get() and viewProvider.get() as a separate statement before anything else. The four remaining get() calls happen as arguments to injectMembers, and Java evaluates those left to right. So the providers are still called in the same order, each exactly once, and the constructor still runs before the last four are asked. The one real difference is that the four assignments now happen after all four values have been fetched, rather than alternating fetch and assign. The presenter is discarded if any provider throws, so nothing outside can see the half-assigned state either way.

I also keep the first two get() calls out of a single combined expression with newInjectedPresenter. If I collapsed injectPresenter into newInjectedPresenter(modelProvider.get(), ..., appManagerProvider.get()), all six providers would be called before the constructor runs. That is a change in timing that the task does not ask for, and it would matter if constructing the presenter affects what a later provider returns.

Here is a concrete case under the current lines. A caller writes newPresenter(model, view) and wants it wired. The result holds model and view, and the four injected fields keep whatever the presenter starts with, which is probably null. No method here can change that. After the change, the caller can instead call newInjectedPresenter with all six values and get back one presenter with all six set. If the caller holds the factory, it can call completePresenter on the existing instance. That gets one value from each of the four non-constructor providers and returns the same object. The model and view providers are not touched in that case, because the presenter already has its model and view.

A second case is the graph's own path, through create and then get(). Before and after, get() goes to createPresenter and then injectPresenter. Each of the six providers is called once, in the order model, view, error handler, application, image loader, app manager, and a new presenter comes back. The component that calls AddStrokePresenterFactory.create keeps its signature and its result.

On edge cases: a null provider given at construction still fails with a NullPointerException when its get() is reached, in createPresenter and now in completePresenter too. I am not adding any null checks, because that would change the exceptions callers see today. Passing a null instance to completePresenter or injectMembers is left to whatever the members injector does with it. I am not guarding it here either. Calling completePresenter twice on one instance simply assigns fresh provider values again. That fits the stored-providers comment on the fields, which I extend to mention this route.

The comments need updating. The header currently says injectPresenter "runs the presenter constructor" and then assigns the four values. It must describe the newPresenter-then-injectMembers structure and the two new entry points. The newPresenter javadoc should point readers at the ways to complete the result. The inline comment in injectPresenter should record why the constructor runs before the last four providers are called, so a later cleanup does not fold the calls together.

A test should pin down four things. First, newInjectedPresenter sets all six values. Second, injectMembers returns the exact instance it was given. Third, completePresenter calls only the four non-constructor providers, once each. Fourth, injectPresenter still calls the six providers in the same order, with the constructor running between viewProvider.get() and rxErrorHandlerProvider.get(). Recording mock providers can check that order directly.

@@ -2,10 +2,12 @@
  * Builds AddStrokePresenter instances for a dependency graph from six providers: a JetLagContract
  * model and View2, an RxErrorHandler, the Application, an ImageLoader and an AppManager. The
  * Factory method get() goes to createPresenter, which hands the stored providers to the static
- * injectPresenter. That method runs the presenter constructor with the model and view, then
- * assigns the four remaining values through AddStrokePresenterMembersInjector. Every call builds a
- * new presenter and calls get() once on each provider. newPresenter is a shorter path that runs
- * only the constructor.
+ * injectPresenter. That method builds the presenter with newPresenter from the model and view,
+ * then hands it to injectMembers, which assigns the four remaining values through
+ * AddStrokePresenterMembersInjector. Every call builds a new presenter and calls get() once on
+ * each provider. newPresenter alone runs only the constructor; newInjectedPresenter does the full
+ * wiring from plain values instead of providers, and completePresenter fills a presenter built
+ * elsewhere from this factory's providers.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -23,7 +25,8 @@
 public final class AddStrokePresenterFactory implements Factory<AddStrokePresenter> {
     /**
      * The providers are stored rather than their values, so each presenter built later receives
-     * whatever the providers return at that moment.
+     * whatever the providers return at that moment. The same holds for presenters passed to
+     * completePresenter.
      */
     private final Provider<JetLagContract.Model> modelProvider;
     private final Provider<JetLagContract.View2> viewProvider;
@@ -55,6 +58,16 @@
          applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Assigns the error handler, application, image loader and app manager from this factory's
+     * providers to a presenter that was built elsewhere, for example with newPresenter. The model
+     * and view providers are not called, since the presenter already holds its model and view.
+     */
+    public AddStrokePresenter completePresenter(AddStrokePresenter instance) {
+        return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
     public static AddStrokePresenterFactory create(Provider<JetLagContract.Model> modelProvider,
                                                          Provider<JetLagContract.View2> viewProvider,
                                                          Provider<RxErrorHandler> rxErrorHandlerProvider,
@@ -67,10 +80,40 @@
 
     /**
      * Only the constructor runs here, so the error handler, application, image loader and app
-     * manager are not assigned on this path.
+     * manager are not assigned on this path. Pass the result to injectMembers or completePresenter
+     * to assign them, or use newInjectedPresenter to build and assign in one call.
      */
     public static AddStrokePresenter newPresenter(JetLagContract.Model model, JetLagContract.View2 View2) {
         return new AddStrokePresenter(model, View2);
+    }
+
+    /**
+     * Builds a fully wired presenter from plain values, for callers that hold the dependencies
+     * themselves rather than providers for them.
+     */
+    public static AddStrokePresenter newInjectedPresenter(JetLagContract.Model model,
+                                                          JetLagContract.View2 View2,
+                                                          RxErrorHandler rxErrorHandler,
+                                                          Application application,
+                                                          ImageLoader imageLoader,
+                                                          AppManager appManager) {
+        return injectMembers(newPresenter(model, View2), rxErrorHandler, application, imageLoader,
+                appManager);
+    }
+
+    /**
+     * Assigns the four values that the constructor does not take and returns the same instance.
+     */
+    public static AddStrokePresenter injectMembers(AddStrokePresenter instance,
+                                                   RxErrorHandler rxErrorHandler,
+                                                   Application application,
+                                                   ImageLoader imageLoader,
+                                                   AppManager appManager) {
+        AddStrokePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        AddStrokePresenterMembersInjector.injectApplication(instance, application);
+        AddStrokePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        AddStrokePresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
     }
 
     public static AddStrokePresenter injectPresenter(Provider<JetLagContract.Model> modelProvider,
@@ -80,13 +123,11 @@
                                                      Provider<ImageLoader> imageLoaderProvider,
                                                      Provider<AppManager> appManagerProvider) {
         // The model and view are constructor arguments, while the other four values are set after
-        // construction, so the constructor cannot use them.
-        AddStrokePresenter instance = new AddStrokePresenter(modelProvider.get(), viewProvider.get());
-        AddStrokePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        AddStrokePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        AddStrokePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        AddStrokePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        // construction, so the constructor cannot use them. The presenter is built before the
+        // remaining providers are called, which keeps the order of get() calls as it was.
+        AddStrokePresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
